The Publish tab in the bottom bar never shows a count badge. A caller can pass a count for Publish in `badges`, but the number is silently dropped, while the same map works for the regular tabs. Show a badge on the Publish button when its count is above zero, inside the bar and without moving the button, so that things like pending posts can be signalled there.

`BottomBar` looks up `badges[tab] ?: 0` for every tab, Publish included, so the count is already there when the Publish branch runs. That branch then calls `PublishButton` with only `tab.icon`, `tab.label` and the click lambda. `PublishButton` has no parameter for a count and draws a single `Icon`, so the number is lost at that call. A caller gets no hint of this, because the map is keyed by `BottomBarItem` and accepts Publish like any other entry.

The smallest sensible step is to hand `badgeCount` to `PublishButton` and draw the existing `BadgeText` there. A second badge composable would only let the two looks drift apart. A separate parameter on `BottomBar` for the Publish count would be worse still, since `badges` already expresses it. I make the new `PublishButton` parameter required and put it right after `label`, so the one positional call stays readable and the count cannot be forgotten again.

Placement needs the most care. The outer box of `PublishButton` is 116dp wide because it is the tap area, so a badge aligned to its corner could float well away from the image. I therefore wrap the icon in an inner box that takes the icon's size, and align the badge to that. The icon has only 8dp of top padding, and `BadgeText` moves itself up by 10dp, so the badge also needs its own starting point or it would cross the top edge of the bar. An overlay with `matchParentSize()` and 12dp of top padding puts the badge 2dp below that edge. Because `matchParentSize()` does not take part in measuring the inner box, the icon keeps its size and position whether or not a badge is shown.

With `badges = mapOf(BottomBarItem.Publish to 3)`, `badgeCount` is 3 today, yet the button shows only its image. Afterwards the same call shows the image with a 3 at its top right corner. With an empty map the lookup gives 0, the `badgeCount > 0` check fails, and only the icon is drawn, as now. A negative count is hidden by the same check. The visible change for callers is that a positive Publish count they already pass starts to appear. The click handling and the 116dp width stay as they are.

Two comments have to follow: the file header, which mentions a badge only for the other entries, and the remark that zero is filtered out in `BottomBarItem`, since `PublishButton` now does its own check. A Compose test should pin down that a Publish count of 3 displays the text, that 0 and a missing entry display none, and that a tap on the badged button still reports Publish. How far the badge reaches towards the next tab depends on the width of the image, so that still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the app's bottom navigation bar as one row of tabs, built from every entry of
  * BottomBarItem in declaration order. BottomBar picks the look of each tab. The Publish entry
- * becomes a wide image button, and every other entry becomes an icon, an optional count badge and
- * a text label. All of this sits inside BottomBarContainer, which supplies the shadowed
+ * becomes a wide image button with an optional count badge, and every other entry becomes an icon,
+ * an optional count badge and a text label. All of this sits inside BottomBarContainer, which supplies the shadowed
  * background, the fixed row height and the navigation-bar inset. No selection state is held here:
  * the caller passes selectedItem and badges in, and gets taps back through onTabSelected.
  */
@@ -66,7 +66,7 @@
             val selected = tab.label == selectedItem.label
             val isPublish = tab == BottomBarItem.Publish
             // A tab missing from the map shows no badge, because zero fails the count > 0 check in
-            // BottomBarItem.
+            // BottomBarItem and in PublishButton.
             val badgeCount = badges[tab] ?: 0
             // Publish gets weight 2f, so it takes twice the width share of each other tab. It also
             // skips the 12dp top padding, so it can sit higher than the regular tabs.
@@ -82,6 +82,7 @@
                     PublishButton(
                         tab.icon,
                         tab.label,
+                        badgeCount,
                     ) { onTabSelected(tab) }
                 } else {
                     // Named arguments here resolve to the private composable of the same name
@@ -211,6 +212,7 @@
 private fun PublishButton(
     icon: Int,
     label: Int,
+    badgeCount: Int,
     width: Dp = 116.dp,
     onClick: () -> Unit
 ) {
@@ -221,14 +223,27 @@
             .clickable(interactionSource = remember{MutableInteractionSource()}, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = stringResource(label),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(42.dp),
-            tint = Color.Unspecified
-        )
+        // The inner box wraps the icon, so the badge sits at the icon's corner and not at the edge
+        // of the wider tap area.
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = stringResource(label),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .height(42.dp),
+                tint = Color.Unspecified
+            )
+            // BadgeText moves itself up by 10dp. The 12dp top padding, the same as on the regular
+            // tabs, keeps it inside the bar. matchParentSize leaves the icon's layout untouched.
+            if (badgeCount > 0) {
+                Box(modifier = Modifier.matchParentSize().padding(top = 12.dp)) {
+                    BadgeText(badgeCount)
+                }
+            }
+        }
     }
 }
 @Preview
